Several checks in the notifications test can pass when the screen misbehaves. A request for page 3 with a size other than 50 is not counted, and neither is one still on its way when the log is read, so the "no further page" check can succeed wrongly. The duplicate page 2 check has the same gaps. The refresh and failed-reload checks compare only how many items there are, not which ones. Make these checks fail whenever an unwanted request goes out or the list holds the wrong items, and keep every existing expectation.

The weak point is how the test counts requests. pageRequests compares each logged line with one exact string that ends in size=50. For a check that expects one or two requests, that strictness is useful, because a wrong size gives a count that is too low and the test fails. For the check that expects zero requests for page 3, it works the other way round: any line that differs from the string disappears from the count. The comment above the function already admits that the zero check could pass for the wrong reason, but nothing in the code prevents it.

Take a logged line GET /notifications?page=3&size=20. With the present comparison, pageRequests(3) returns 0 and the test is satisfied although a third page was asked for. I want the line to be matched by its page alone, using everything before the first ampersand, and then each match held to the size of 50. The same line is then found, and the size assertion fails on it. A line with page=3&size=50 passes that assertion but makes the count 1, so the zero check fails. Cutting at the ampersand also keeps page=30 from being taken for page 3, which a plain prefix test would get wrong.

Simply dropping the size from the comparison would be shorter, but it would loosen the positive checks, which today also prove that pages 1 and 2 are requested with size 50. Keeping the size as an assertion on every match preserves that. A second counting function just for the zero case is possible too, but then whoever writes the next check has to know which one to choose, and the duplicate check on page 2 needs the broad match as much as the zero check does.

The second cause is timing. After the last scroll the test calls idle and reads the log straight away. idle probably runs only the work queued on the main thread, so a request just handed to the network may not have reached the server yet. Waiting until the view model reports no load closes that gap: if a request for page 3 does go out, its answer has to arrive before the wait ends, and by then the server has logged the line. I keep idle in front of the wait, so that a load posted by the scroll gets the chance to start before I ask whether one is running. This relies on isLoading covering page loads as well as reloads, which is probably so, since the screen needs such a state to avoid asking twice.

The duplicate check has a similar hole. The first answer for page 2 brings the list to 60 items and ends the wait, while a second request could still be out. Waiting for loads to finish before counting helps there, and checking that the titles number exactly 1 to 60 afterwards also catches a page appended twice, whose extra items would otherwise arrive after the size had been seen. It is not a perfect guard if two loads overlap and the first to finish clears the loading state, but it is stricter than a count taken at the first moment the size fits.

The size-only checks deserve the same treatment. After the refresh the test waits for 50 items and then counts requests for page 1. A list that had wrongly kept items 11 to 60 also has 50 entries and passes today; comparing the numbers in the titles with 1 to 50 rejects it. For the failed reload I take the titles before the server stops and compare them afterwards, so the list has to be the same list and not merely another one with 60 entries. Since items builds a new list on each read, the saved value cannot change along with the adapter.

I deliberately do not wait for loads after the refresh. The list was at its end just before, so the shorter list may be shown near its own end and properly ask for page 2 again. Waiting could then turn 50 items into 60 and break a correct screen. Comparing the numbers directly after the wait for 50 items avoids that.

The title parsing is now needed in several places, so it belongs in one getter beside the other helpers, and the comment on pageRequests has to change because it describes a weakness that no longer exists. The existing expectations of 0, 1 and 2 requests stay as they are. What the test should pin down is that a stray request, of any size and however slow, and a list of the right length with the wrong content both make it fail.

@@ -38,11 +38,22 @@
     @Suppress("UNCHECKED_CAST")
     private val items get() = (list.adapter as BaseQuickAdapter<Notification, *>).data.map { it.title }
     private val viewModel get() = ViewModelProvider(home.screen)[NotificationsViewModel::class.java]
+
     /**
-     * The page size of 50 in the path must match what the screen asks for, or every count stays 0
-     * and the zero check below would pass for the wrong reason.
+     * The number in brackets at the end of each title; it runs on from 1 across the pages.
      */
-    private fun pageRequests(page: Int) = server.requests.count { it == "GET /notifications?page=$page&size=50" }
+    private val numbers get() = items.map { it!!.substringAfterLast("(").trimEnd(')').toInt() }
+
+    /**
+     * Counts every request for the page, whatever size it asks for, so a zero check cannot pass
+     * just because the size differs. Each request found must ask for the page size of 50.
+     */
+    private fun pageRequests(page: Int): Int {
+        val path = "GET /notifications?page=$page"
+        val lines = server.requests.filter { it.substringBefore('&') == path }
+        lines.forEach { assertEquals("$path&size=50", it) }
+        return lines.size
+    }
 
     private fun firstPage() = signIn("token-mona").also { waitUntil { items.size == 50 } }
 
@@ -52,6 +63,15 @@
      */
     private fun scrollToEnd() = list.scrollBy(0, 1_000_000)
 
+    /**
+     * Runs what the last step posted, then waits until no load is on its way, so that a request
+     * which did go out is in the server's log before the lines are counted.
+     */
+    private fun waitForLoads() {
+        idle()
+        waitUntil { !viewModel.isLoading() }
+    }
+
     @Test
     fun `pages load as the list reaches its end, stop at the last one and refresh from the first`() {
         firstPage()
@@ -59,10 +79,10 @@
 
         scrollToEnd()
         waitUntil { items.size == 60 }
-        assertEquals((1..60).map { it }, items.map { it!!.substringAfterLast("(").trimEnd(')').toInt() })
+        assertEquals((1..60).toList(), numbers)
 
         scrollToEnd()
-        idle()
+        waitForLoads()
         // Page 2 brought 10 items, fewer than 50, so reaching the end again sends no request for
         // page 3.
         assertEquals(0, pageRequests(3))
@@ -75,6 +95,7 @@
         // comes back, which is the second page-1 request counted below.
         assertEquals(60, items.size)
         waitUntil { items.size == 50 }
+        assertEquals((1..50).toList(), numbers)
         assertEquals(2, pageRequests(1))
     }
 
@@ -85,12 +106,16 @@
         list.scrollBy(0, -10)
         scrollToEnd()
         waitUntil { items.size == 60 }
+        // A second request for page 2 could still be out when the first answer fills the list.
+        waitForLoads()
         assertEquals(1, pageRequests(2))
+        assertEquals((1..60).toList(), numbers)
 
+        val before = items
         server.stop()
         viewModel.fetchNotifications(resetData = true)
-        waitUntil { !viewModel.isLoading() }
-        assertEquals(60, items.size)
+        waitForLoads()
+        assertEquals(before, items)
         assertFalse(viewModel.loading.value!!)
     }
 
